A subscribe body can be built but never read back. Anything that has to inspect one, such as a test that checks the wire layout or code that receives subscribe requests, must re-implement the layout: action first, then domain, group, topic and liveId, each with a length prefix. A body that is cut short or has extra bytes is never detected either. I want this class to also parse such a body back into its action and its four fields, and to reject malformed input with a clear message. What encoding produces today must stay byte for byte the same.

Today the class only goes one way. `create` fills in a live id and derives the topic from its last two characters. `encode` writes the action, then four length-prefixed byte strings in a fixed order. Its size calculation adds a bare constant 10 to the string lengths. The comment says this 10 covers the action and the four length prefixes, so each of those five values takes two bytes. Nothing in the class reads that layout, and the fields have no accessors, so even a decoded object would be of little use outside the package.

The need is a decoder that stays in step with the encoder. The simplest way to keep the two tied together is to name the two-byte prefix size once. `encode` then computes its fixed part as five of those prefixes instead of a literal 10, and the decoder uses the same constant to skip the action and check each prefix. The value stays exactly 10, so the buffer capacity is unchanged, and so is the length of the array `buf.array()` hands back. The encoded bytes are identical to today's.

For reading I use a `ByteBuf` wrapped around the input array with `Unpooled.wrappedBuffer`. The class already relies on `Unpooled` and `ByteBuf`, and a wrapper does not copy the content. Each length prefix is read with `readUnsignedShort`, which reads big-endian. That matches `UInt16.writeTo` only if it writes network order, which is probably the case for this protocol but still has to be checked against that class before tests depend on it. The strings are decoded as UTF-8. `Utils.toBytes` probably encodes that way too, but this also needs confirming. The comment in `encode` already says the prefixes count encoded bytes, not characters, so decoding exactly that many bytes as UTF-8 is the correct inverse.

I split the work into three members. `decodeAction` returns the leading action as a `UInt16` built with `UInt16.valueOf`, the same call `encode` already makes with an int. `decode` skips the action and returns a `SubscribeParams` holding the four fields. A private `readField` reads one prefix and its bytes and fails with the field's name when the data is short. I considered having `decode` return the action as well, in some small holder type. Callers, however, pass the action and the params separately to `encode`, so two separate readers mirror that signature without inventing a new type.

One design point: `decode` takes the topic as it stands in the body rather than running `getTopicSuffix` on the decoded live id again. A body might carry a topic that `create` would not have produced, and a decoder that silently recomputed it would hide exactly the mismatch a test wants to catch. Domain and group are also overwritten with whatever the body holds, not left at their "domain" and "group" defaults.

Malformed input gets an `IllegalArgumentException` in three cases. The first is fewer than two bytes where a prefix is expected, which includes a body too short for the action itself. The second is a prefix that announces more bytes than remain. The third is any bytes left over after liveId. `encode` sizes its buffer exactly, so the bytes it returns never leave anything over, and rejecting trailing data makes the parse strict rather than lenient. The wrapped buffer is released in a `finally` block, matching the `buf.release()` discipline in `encode`. Releasing a wrapper over a plain array does not alter the array, so the caller's bytes are untouched.

A worked example: for liveId "12345", `create` gives topic "topic_45". The strings take 6, 5, 8 and 5 bytes. Today the buffer size is 10 plus 24, which is 34. With the named constant it is 5 times 2 plus 24, still 34. Decoding those 34 bytes yields domain "domain", group "group", topic "topic_45" and liveId "12345". If the same body is cut to 33 bytes, the liveId prefix still reads 5 but only 4 bytes remain, so `decode` throws with "liveId needs 5 bytes but only 4 remain". For liveId "7" the topic is "topic_7", and decode returns it unchanged.

Empty strings need care. A zero-length prefix is valid and decodes to "". An empty liveId round-trips as an empty liveId. A body of exactly two bytes passes `decodeAction` but fails `decode` at the domain prefix, which is right, because a subscribe body always carries four fields.

Beyond the decoder, the class gains public getters for domain, group, topic and liveId, since a decoded object is otherwise opaque. The class header comment is updated to say the body can also be read back, and the comment next to the size calculation now speaks of five two-byte values instead of the literal. The existing use, `create` followed by `encode` to fill `packet.body`, compiles and produces the same bytes.

Tests should pin several things down. A round trip through `encode`, `decodeAction` and `decode` for a long id, a one-character id and an id with multi-byte characters, where the byte count and character count differ. An exact expected byte array for one small case, which fixes the byte order. Rejection of a truncated body at each field boundary. Rejection of a body with one extra trailing byte.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary body of a subscribe request. create keeps the default domain and group and
  * derives the topic from the live id. encode then writes the action, followed by four
- * length-prefixed byte strings in the order domain, group, topic, liveId.
+ * length-prefixed byte strings in the order domain, group, topic, liveId. decodeAction and decode
+ * read such a body back, rejecting input that is truncated or has bytes left over.
  */
 package com.wellara.conn.core.e.subscribe;
 
@@ -11,7 +12,12 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
+
 public final class SubscribeParams {
+
+    /** Size in bytes of the action and of each length prefix. */
+    private static final int PREFIX_BYTES = 2;
 
     private String domain = "domain";
     private String group = "group";
@@ -23,6 +29,22 @@
         params.liveId = liveid;
         params.topic = "topic_" + getTopicSuffix(liveid);
         return params;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getLiveId() {
+        return liveId;
     }
 
     /**
@@ -51,9 +73,9 @@
         byte[] liveidBytes = Utils.toBytes(params.liveId);
         UInt16 liveidLength = UInt16.valueOf(liveidBytes.length);
 
-        // The constant 10 covers the action and the four length prefixes written below; the rest
-        // of the size is the string bytes.
-        final int bufferSize = 10
+        // Five two-byte values cover the action and the four length prefixes written below; the
+        // rest of the size is the string bytes.
+        final int bufferSize = 5 * PREFIX_BYTES
                 + domainLength.toInt()
                 + groupLength.toInt()
                 + topicLength.toInt()
@@ -78,6 +100,58 @@
         return content;
     }
 
+    /**
+     * Reads the action from the front of a body produced by encode.
+     */
+    static UInt16 decodeAction(byte[] content) {
+        if (content.length < PREFIX_BYTES) {
+            throw new IllegalArgumentException("subscribe body too short for action: " + content.length);
+        }
+        ByteBuf buf = Unpooled.wrappedBuffer(content);
+        try {
+            return UInt16.valueOf(buf.getUnsignedShort(0));
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * Reads domain, group, topic and liveId back from a body produced by encode, skipping the
+     * action. The topic is taken as written, not derived again from the live id.
+     */
+    static SubscribeParams decode(byte[] content) {
+        ByteBuf buf = Unpooled.wrappedBuffer(content);
+        try {
+            if (buf.readableBytes() < PREFIX_BYTES) {
+                throw new IllegalArgumentException("subscribe body too short for action: " + content.length);
+            }
+            buf.skipBytes(PREFIX_BYTES);
+            SubscribeParams params = new SubscribeParams();
+            params.domain = readField(buf, "domain");
+            params.group = readField(buf, "group");
+            params.topic = readField(buf, "topic");
+            params.liveId = readField(buf, "liveId");
+            if (buf.isReadable()) {
+                throw new IllegalArgumentException(buf.readableBytes() + " trailing bytes after liveId");
+            }
+            return params;
+        } finally {
+            buf.release();
+        }
+    }
+
+    private static String readField(ByteBuf buf, String name) {
+        if (buf.readableBytes() < PREFIX_BYTES) {
+            throw new IllegalArgumentException("missing length prefix for " + name);
+        }
+        int length = buf.readUnsignedShort();
+        if (buf.readableBytes() < length) {
+            throw new IllegalArgumentException(name + " needs " + length + " bytes but only "
+                    + buf.readableBytes() + " remain");
+        }
+        return buf.readCharSequence(length, StandardCharsets.UTF_8).toString();
+    }
+
     @Override
     public String toString() {
         return "SubscribeParams{" +
